The prescription dose dialog asks for a fresh layout pass each time the keyboard height callback fires or the unit wheel settles, even when the title row's margin and the unit label already hold the right values. On slow devices that is wasted work during an animation. The dialog should only re-lay itself out when something visible changes; positions, label text and reported values must stay as they are.

Two callbacks here write to views without first looking at what the views already hold. onSoftInputChanged has one branch for height 0 and one for any other height, and both finish with setLayoutParams on tittleLayout, which always requests a layout. The wheel's selection listener calls tv_sele_text.setText for every selection, and a TextView that gets new text generally has to rebuild its text layout and may request a pass through its parents as well. Both run while something is moving on screen, the keyboard or the wheel, which is when an unneeded measure and layout costs most.

For the title row I work out the target margin first, with the same rule as now: 0 when the height is 0, otherwise the height minus the root's measured height plus the title row's measured height. Then I compare it with the bottomMargin already in the layout params and only assign and set them when the two differ. That also folds the two nearly identical branches into one. I prefer comparing against the params to remembering the last keyboard height in a field, because the margin depends on two measured heights too, and an equal keyboard height does not prove an equal margin. The params themselves are the state that matters, and they cannot drift from the view.

For the label I compare the selected unit with the text tv_sele_text shows and skip setText when they match. The onChange call must stay outside that check. The receiver gets the trimmed amount and the unit on every selection today, and it may rely on that even when the unit is the same, so only the view write becomes conditional. contentEquals suits this because getText returns a CharSequence that need not be a String, so a plain equals could report a difference where the characters match.

Take a keyboard height of 800, a root of 500 and a title row of 100. The target is 400. With a current margin of 0, both the present code and the new code set 400 and lay out. If the callback comes again while the target still works out to 400, the present code requests another pass and the new code does nothing. A height of 0 with the margin already 0 behaves the same way. On the wheel, if the label reads "mg" and the selection lands on "mg" again, for instance after a full turn of the cyclic list, the text is written again today; afterwards it is left alone and onChange still receives "mg".

KeyboardUtils probably filters many repeated heights itself, so I expect the wheel to gain more often than the margin. The root's measured height may also take in the margin once it is applied; I leave that formula alone, since changing it would move the row. A test should pin down that an unchanged margin leaves tittleLayout without a pending layout request, that a changed one is still applied, and that selecting the same unit twice reports twice.

@@ -93,15 +93,17 @@
             public void onSoftInputChanged(int height) {
                 // A height of 0 means the keyboard is hidden, so the title row drops back to no
                 // bottom margin.
-                if (height==0){
-                    LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) tittleLayout.getLayoutParams();
-                    layoutParams.bottomMargin=0;
-                    tittleLayout.setLayoutParams(layoutParams);
-                }else{
-                    LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) tittleLayout.getLayoutParams();
+                int bottomMargin = 0;
+                if (height != 0) {
                     // Example: keyboard 800, root 500, title row 100 gives a margin of 800 - 500 +
                     // 100 = 400.
-                    layoutParams.bottomMargin=height-root.getMeasuredHeight()+tittleLayout.getMeasuredHeight();
+                    bottomMargin = height - root.getMeasuredHeight() + tittleLayout.getMeasuredHeight();
+                }
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tittleLayout.getLayoutParams();
+                // setLayoutParams always requests a layout pass, so it is skipped when the margin
+                // is already right.
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin;
                     tittleLayout.setLayoutParams(layoutParams);
                 }
             }
@@ -177,8 +179,12 @@
         // Updates the label and reports the current trimmed amount with the new unit, so the
         // callback gets both values whichever one changed.
         wheelView.setOnItemSelectedListener(i -> {
-            tv_sele_text.setText(dates.get(i).toString());
-            myOnPresPopClickText.onChange(et.getText().toString().trim(), dates.get(i).toString());
+            String unit = dates.get(i).toString();
+            // Writing the same text again would only cost a layout; the callback still runs.
+            if (!unit.contentEquals(tv_sele_text.getText())) {
+                tv_sele_text.setText(unit);
+            }
+            myOnPresPopClickText.onChange(et.getText().toString().trim(), unit);
         });
     }
 
